Validators attached to a test case step must be configured with their fully qualified class name. A short name such as the bare class name of a validator in the standard validation package is not found, and the step only gets a failed validation result carrying that name. Configuration files therefore repeat long package prefixes, and a small slip makes a validation fail silently in the report. Validators configured by simple name should be looked up in the standard validation package, and handlers should be able to offer further packages for their own validators. Fully qualified names must behave exactly as today.

Today `validate()` walks the validators of the step's `Validation` and, for each one, calls `Class.forName(validator.getClassName())`, instantiates the class with `newInstance()` and casts it to `TestCaseStepValidator`. The name from the configuration goes to the class loader untouched. Only a fully qualified name can ever succeed, because `Class.forName` has no idea where validators usually live.

When the name is short, `Class.forName` throws `ClassNotFoundException`. The catch block logs the error and adds `new ValidationResult(false, exception.getMessage())`. The message of that exception is the name that was asked for. So a validator configured as, say, `MyCheck` yields a failed result whose text is just `MyCheck`. The step is then reported as not valid, although nothing was actually checked. That is the gap: one stray shortening in a configuration turns into a false negative rather than a working validation.

The package where validators normally live is already known in this file. `TestCaseStepValidator` is imported from `de.prinotor.puppetry.controller.testcase.validation`, so `TestCaseStepValidator.class.getPackage().getName()` gives that package without spelling it out as a string. I expose it as a public constant, `DEFAULT_VALIDATOR_PACKAGE`, next to `START_KEY` and `END_KEY`, so documentation and other code can refer to it.

Lookup goes into a new protected method, `resolveValidatorClass(String className)`, and the `Class.forName` call in `validate()` is replaced by a call to it. The rest of the loop stays as it is: `newInstance()`, the cast, `setController`, the parameter merge and the catch clause. The method first tries `Class.forName(className)` exactly as today. If that succeeds, nothing changes. If it fails and the name contains a dot, the original exception is rethrown. A fully qualified name that cannot be found gives the same result text as before.

Only a name without a dot gets the fallback. It is tried in each package from `getValidatorPackages()`, in order, and the first class found wins. If none is found, I rethrow the exception from the first attempt rather than building a new one. The `ValidationResult` text for an unknown short name therefore stays the bare configured name, as it is now, and the logged message stays the same too. I prefer that over a message listing the packages tried. Reports may be compared against these texts, and the task does not ask for a different wording.

I considered just prefixing the default package inside `validate()`. A separate, overridable `getValidatorPackages()` is barely more code and fits how the handlers are built. Every step type has its own subclass, and several of them already override `getProperties()` to add their own keys. A handler that ships its own validators can then add its package without touching this base class. By default the method returns `Collections.singletonList(DEFAULT_VALIDATOR_PACKAGE)`, which needs a new import of `java.util.Collections`. The list is immutable, which suits a value that is only read.

I also considered loading through a `ServiceLoader` or a registry of validator names. That would change how validators must be packaged, and the current contract is that any class with a no-argument constructor can be named. A package search keeps that contract.

Dot-free names are tried as given before any package. A class in the default package, which is legal if unusual, keeps loading exactly as it does now. The fallback never shadows something that already resolves.

Edge cases: a `null` class name still makes `Class.forName` throw a `NullPointerException`, which the catch inside `resolveValidatorClass` does not handle. That matches the present behaviour, where the same exception escapes `validate()`. Nested class names written with `$` contain no dot, so they take the fallback, which is what a short name of a nested validator would need anyway. A name that resolves in a package to a class that is not a `TestCaseStepValidator` still fails the cast with a `ClassCastException` that the catch does not handle, as today. The existing comment about that cast stays true. I extend it to say where short names are looked up, and the Javadoc of `validate()` gets a sentence pointing to `resolveValidatorClass`.

An override of `getValidatorPackages()` that returns an empty package string would produce a name starting with a dot. That name simply fails to load, and the loop moves on to the next package. I do not special-case it, because it is a configuration mistake in the override rather than in user data.

Two examples. Suppose a validator is configured as `de.prinotor.puppetry.controller.testcase.validation.MyCheck` and that class exists. Under the present lines it loads directly. Under the new lines the first `Class.forName` succeeds and the result is identical. Now suppose it is configured as `MyCheck`. Under the present lines the result list gets `ValidationResult(false, "MyCheck")`. Under the new lines the first attempt fails, the name has no dot, and `DEFAULT_VALIDATOR_PACKAGE + "." + "MyCheck"` is tried and found. The validator is instantiated, receives the controller and the merged parameters, and its own result is added. If no `MyCheck` exists anywhere, the result is still `ValidationResult(false, "MyCheck")`.

Nothing else in the file needs to follow along. `getProperties()`, the constructor and the accessors are untouched. The order of results still follows the configured order of validators, and the parameter merge still lets step properties replace validator parameters with the same key. Subclasses that call `super.getProperties()` or `getController()` see no difference, and the factory that creates handlers keeps its signature.

A test should pin down four cases: a fully qualified name loads unchanged, a simple name of a class in the validation package is resolved, and an unknown simple name yields a failed result whose message is exactly the configured name. The fourth is an override of `getValidatorPackages()` with two packages: the first package containing the class wins, and a fully qualified name that does not exist is not looked up in any package.

@@ -8,6 +8,7 @@
 import de.prinotor.puppetry.domain.runtime.testcase.step.TestCaseStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
     private static final Logger logger = LoggerFactory.getLogger(TestCaseStepHandler.class);
     public static final String START_KEY = "START";
     public static final String END_KEY = "END";
+    /**
+     * Package searched for validator classes that are configured by their simple name only.
+     */
+    public static final String DEFAULT_VALIDATOR_PACKAGE = TestCaseStepValidator.class.getPackage().getName();
 
     private final TestCaseStep step;
     private final PuppetryController controller;
@@ -88,7 +93,9 @@
 
     /**
      * Returns an empty list when the step has no validation. Otherwise it returns one result per
-     * configured validator, in configured order.
+     * configured validator, in configured order. Validator class names are resolved with
+     * {@link #resolveValidatorClass(String)}, so a validator may be configured by its simple name
+     * if it lives in one of the packages returned by {@link #getValidatorPackages()}.
      */
     public List<ValidationResult> validate() {
         List<ValidationResult> result = new ArrayList<>();
@@ -104,9 +111,10 @@
             for (Validator validator : validation.getValidators()) {
                 try {
                     // Validator classes are loaded by name and need a no-argument constructor. A
-                    // class that is not a TestCaseStepValidator fails the cast with a
-                    // ClassCastException, which the catch below does not handle.
-                    validatorInstance = (TestCaseStepValidator) Class.forName(validator.getClassName())
+                    // name without a package is also looked up in the validator packages, see
+                    // resolveValidatorClass. A class that is not a TestCaseStepValidator fails the
+                    // cast with a ClassCastException, which the catch below does not handle.
+                    validatorInstance = (TestCaseStepValidator) resolveValidatorClass(validator.getClassName())
                             .newInstance();
                     validatorInstance.setController(getController());
                     Map params = new HashMap<>();
@@ -129,4 +137,43 @@
         return result;
     }
 
+    /**
+     * Returns the packages that are searched, in order, for a validator whose configured class
+     * name contains no package. Subclasses may override this to offer validators of their own.
+     *
+     * @return the packages searched for validators configured by simple name
+     */
+    protected List<String> getValidatorPackages() {
+        return Collections.singletonList(DEFAULT_VALIDATOR_PACKAGE);
+    }
+
+    /**
+     * Loads the validator class with the given name. A fully qualified name is loaded as it
+     * stands. A name without a package is first tried as given and then in each package returned
+     * by {@link #getValidatorPackages()}, in order; the first class found is returned.
+     *
+     * @param className the configured validator class name
+     * @return the loaded class
+     * @throws ClassNotFoundException if no class of that name is found; this is always the
+     *                                exception of the first attempt, so its message is the
+     *                                configured name
+     */
+    protected Class<?> resolveValidatorClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException exception) {
+            if (className.indexOf('.') >= 0) {
+                throw exception;
+            }
+            for (String validatorPackage : getValidatorPackages()) {
+                try {
+                    return Class.forName(validatorPackage + "." + className);
+                } catch (ClassNotFoundException ignored) {
+                    // not in this package, try the next one
+                }
+            }
+            throw exception;
+        }
+    }
+
 }
